PlatformInfo's detection at class load is fragile. On Windows it only understands os.version values that read as one plain decimal number. A multi-part value such as "5.1.2600", or one with trailing text, leaves the release line unknown, so both isClassicWindows and isNewerWindows2000 return false. A missing os.version or os.name throws out of the static initializer, which makes the whole class unusable, including isWindows. Detection should survive these property values: Windows releases should be classified by their leading major number, and a missing os.name should simply count as Other.

The static initializer reads os.name, looks for known substrings and stores an identity token in type__. For Windows other than CE it also classifies the release line into isClassic__. That classification hands the whole os.version string to Double.valueOf and compares the result with 5.0. Any NumberFormatException is caught, and isClassic__ then stays null.

The weakness is that Double.valueOf accepts only one decimal literal. A value like "5.1.2600" has two dots and is rejected. So is a value with a build or service-pack suffix after the number. In both cases the catch sets isClassic__ to null, and isClassicWindows and isNewerWindows2000 both report false on a machine that is plainly Windows 2000 or later. The code only needs to know whether the release is below 5, and the leading major number answers that on its own. Requiring the entire string to parse is stricter than the question calls for.

There is a harsher case. When os.version is absent, System.getProperty returns null, and Double.valueOf(null) throws a NullPointerException, not a NumberFormatException. The catch does not cover it, so the exception leaves the static block and the JVM wraps it in ExceptionInInitializerError. From then on every use of the class fails with NoClassDefFoundError. The same happens one step earlier if os.name itself is null, because os.indexOf is called on it straight away.

This matters beyond the release-line queries. Several parts of the program call PlatformInfo.isWindows() to decide about path handling and trimming in the flow admin interfaces, the storage put component and the mail and notifier code. Those callers never ask about the release line, yet a broken os.version on Windows would take isWindows down with everything else. The fix has to keep the type detection alive no matter what the version property holds.

My plan is a small private helper that reads the leading run of ASCII digits from the version string and returns it as an int. It returns -1 when the string is null, has no leading digit, or overflows int. The string is trimmed first, matching what Double.valueOf did with surrounding spaces. The Windows branch calls the helper. A negative result leaves isClassic__ null, and otherwise the result is compared with 5. That is the same threshold the present code uses, now applied to the major number only.

I considered keeping Double.valueOf and cutting the string at the second dot first. That still fails on suffixed values, still needs its own null handling, and keeps the floating-point detour for what is really an integer comparison. I also considered splitting on dots and parsing each part. That is more machinery than the question needs, since nothing in the class looks at the minor number. Reading digits by hand with a bounds check avoids regular expressions and any extra exceptions, and the only exception left to catch is overflow from Integer.parseInt. I limit the check to '0' through '9' rather than Character.isDigit, so that non-ASCII digits are not read as a version.

For os.name I put a null check in front of the existing if-else chain. A missing name matches nothing, so it becomes OTHER and isClassic__ stays null. Every query then returns false, which is what the class already does for any name it does not recognise. I do not substitute a placeholder string for the missing name. An explicit branch says more clearly what happens.

Here is the ordinary case of os.version "5.1". Today Double.valueOf gives 5.1, which is not below 5.0, so isClassic__ is FALSE and isNewerWindows2000 is true. With the helper, the leading digits are "5", the major is 5, 5 is not below 5, and the result is the same FALSE. For "4.90" the present code gives 4.9, which is classic. The helper reads 4, which is also classic. For "10.0" both paths give not classic. Well-formed two-part versions keep their current classification.

Now take "5.1.2600". Today Double.valueOf throws NumberFormatException, isClassic__ becomes null, and both Windows release queries return false. With the helper the scan stops at the first dot, the major is 5, and isClassic__ becomes FALSE, so isNewerWindows2000 is true. A value like "5.1 build 2600" goes the same way, since the scan stops at the first dot no matter what follows.

When os.version is null, the present code throws out of the static block and the class never initialises. With the helper the null check returns -1, isClassic__ stays null, type__ is still WINDOWS and isWindows() is true. That is the outcome a caller can work with.

There are a few edge inputs where the new reading differs from the old. ".5" used to parse as 0.5 and count as classic. It now has no leading digit and stays unknown, which is more honest than calling it a release below 5. Exotic literals that Double accepts, such as exponent forms, now read only their leading digits. None of these are plausible Windows version strings, and the usual values keep their classification. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, the helper catches it and returns -1, and the release line stays unknown.

Other parts of the file have to follow. The class header comment says os.version is parsed as a number, and that needs to describe the major-number reading and the missing-property behaviour instead. The inline example comment in the Windows branch changes along with the logic. The comment on isClassic__ should say that null also covers an absent or unreadable version. The Mac OS, Linux and Solaris branches stay untouched. Public method names and the boxed Boolean constants compared with == stay as they are. The helper returns an int, and the branch assigns Boolean.TRUE or Boolean.FALSE explicitly, so those identity checks keep working.

A test has to pin down several things. The helper should read the right major from "4.0", "4.90", "5.1", "5.1.2600", "10.0" and " 6.1 ". It should return -1 for null, an empty or blank string, text with no leading digit, and an overflowing digit run. Because detection runs once at class load, testing the whole flow means setting os.name and os.version before PlatformInfo is first touched, probably in a separate JVM or class loader. Those runs should check that Windows with "5.1.2600" reports isNewerWindows2000, that Windows with no os.version still reports isWindows, and that a missing os.name reports false for every query and does not fail to initialise.

Callers see one difference. Windows machines whose os.version has more than two parts, or a suffix, now get a real answer from isClassicWindows and isNewerWindows2000 instead of false from both. Apart from that, the only change is that the class no longer fails to load when either property is missing.

@@ -1,8 +1,10 @@
 /*
  * Works out the host operating system once, when the class loads, by searching the os.name system
- * property for known substrings, and caches the result in static fields. The is* queries only
- * compare against that cache. For Windows it also parses os.version as a number to separate
- * releases below 5.0 from later ones. For Mac OS it treats names ending in X as the newer line;
+ * property for known substrings, and caches the result in static fields. A missing os.name counts
+ * as Other. The is* queries only compare against that cache. For Windows it also reads the leading
+ * major number of os.version to separate releases below 5 from later ones; multi-part versions such
+ * as 5.1.2600, or versions followed by other text, are accepted, while a missing or non-numeric
+ * version leaves the release line unknown. For Mac OS it treats names ending in X as the newer line;
  * elsewhere the classic flag stays null, so both the classic and the newer queries return false.
  */
 package com.pelvonia.asteria.util;
@@ -38,29 +40,33 @@
     private static Type type__;
     /**
      * Three states: TRUE for the older release line, FALSE for the newer one, null when unknown or
-     * not applicable.
+     * not applicable. On Windows it is also null when os.version is absent or has no leading number.
      */
     private static Boolean isClassic__;
     static {
 
         String os = System.getProperty( "os.name" );
 
-        if ( -1 != os.indexOf( "Windows" ) ) {
+        if ( null == os ) {
+            // Without os.name nothing can be matched, so the platform counts as Other and the
+            // release line stays unknown.
+            type__ = OTHER;
+        }
+        else if ( -1 != os.indexOf( "Windows" ) ) {
             type__ = WINDOWS;
 
             if ( -1 != os.indexOf( "Windows CE" ) ) {
                 isClassic__ = null;
             }
             else {
-                try {
-                    String strVer = System.getProperty( "os.version" );
-                    Double dVer = Double.valueOf( strVer );
-                    // For example, "4.0" gives 4.0 < 5.0, so classic; "5.1" or "10.0" give not
-                    // classic.
-                    isClassic__ = ( dVer.doubleValue() < 5.0 ) ? ( Boolean.TRUE ) : ( Boolean.FALSE );
+                int major = parseMajorVersion( System.getProperty( "os.version" ) );
+                // For example, "4.0" or "4.90" give 4, so classic; "5.1", "5.1.2600" or "10.0"
+                // give 5 or more, so not classic. An absent or non-numeric version stays unknown.
+                if ( major < 0 ) {
+                    isClassic__ = null;
                 }
-                catch ( NumberFormatException nex ) {
-                    isClassic__ = null;
+                else {
+                    isClassic__ = ( major < 5 ) ? ( Boolean.TRUE ) : ( Boolean.FALSE );
                 }
             }
         }
@@ -80,6 +86,37 @@
         }
         else {
             type__ = OTHER;
+        }
+    }
+
+    /**
+     * Reads the leading major number of an os.version value, ignoring whatever follows the first
+     * non-digit, so "5.1", "5.1.2600" and "5.1 build 2600" all give 5.
+     *
+     * @param version the os.version value, possibly null
+     * @return the major number, or -1 when the value is null, has no leading digit or is too large
+     */
+    private static int parseMajorVersion( String version ) {
+        if ( null == version ) {
+            return -1;
+        }
+        String ver = version.trim();
+        int end = 0;
+        while ( end < ver.length() ) {
+            char ch = ver.charAt( end );
+            if ( ch < '0' || ch > '9' ) {
+                break;
+            }
+            end++;
+        }
+        if ( 0 == end ) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt( ver.substring( 0, end ) );
+        }
+        catch ( NumberFormatException nex ) {
+            return -1;
         }
     }
 
